A courier map model carries its lifetime as a bare number of seconds, and nothing in the model says what that means for data already on screen. Anyone wanting to know whether a courier position is stale, or how long to wait before asking again, has to convert units and settle the odd cases alone. Given the time the data was received and the current time, the model should tell how many milliseconds of its lifetime are left and whether it has expired. Construction, equality and the existing fields must stay as they are.

The model holds ttlSeconds as a plain public int. The constructor copies it in without checking it, and the class comment calls it only a lifetime in seconds. That leaves out the part a consumer needs: when the lifetime starts, what a zero or negative value means, and what to do once it has passed. A courier position is only useful while it is recent, so this is a rule about the data, and I think it belongs beside the field.

Leaving the arithmetic to callers invites a few small mistakes. Clock readings in Java normally come in milliseconds, so the field has to be multiplied by 1000, and with an int field that product is an int unless someone widens it first. For a lifetime of 3,000,000 seconds the int product wraps to -1294967296, and data meant to last for weeks looks expired at once. TimeUnit.SECONDS.toMillis takes and returns a long, which gives 3,000,000,000 and says plainly what is being converted. That needs one import from the standard library.

The obvious alternative is to store the time of receipt in the model. I don't want that. The constructor takes six arguments, and both the delivery info mapper and the legacy path in the repository build models through it, so another parameter would touch them. Worse, equality covers the six fields, and the class comment promises that models built from the same data compare equal. With a timestamp in the value, two identical answers fetched ten seconds apart would differ and change detection would always fire. Reading the clock inside the model is no better, because an immutable value would then give answers that depend on hidden state. So the caller supplies both moments.

The core is remainingLifetimeMillis, which takes the time of receipt and the current time and returns what is left, never below zero. isExpired is defined as nothing being left, so the two can't disagree at the boundary. lifetimeMillis gives the whole span in milliseconds, and the other two rest on it. A caller that schedules its next request can use the remaining time directly as a delay, and one that only decides whether to show a position can ask the yes-or-no question.

Take the value the mapper passes today, 10 seconds, with data received at 1,000,000. Under the present code the model offers only the number 10, whatever the clock says. With the new methods, a current time of 1,004,000 gives 6,000 milliseconds left and not expired. At 1,010,000 the age equals the lifetime, so 0 is left and the data is expired. I treat that exact instant as expired because a delay of zero should coincide with being due for a refresh.

Two inputs need a deliberate decision. A zero or negative ttlSeconds is accepted by the constructor, and I won't start rejecting it, since that would break construction that works now; it simply counts as no lifetime, so such data is expired on arrival. The other is a current time earlier than the time of receipt, which happens when a wall clock is set back. Plain subtraction would then report more than the full lifetime: one second backwards with a 10 second lifetime gives 11,000. Clamping the age to zero would keep old data fresh until the clock caught up, possibly for an hour. The true age is unknown there, so I report nothing left, and the caller fetches again with a sane timestamp.

Both moments must come from the same clock, and the model has no way to check that, so it goes into the comment above the method. A monotonic source suits this better than wall time, but either works. The comment on the field should also say where counting starts and what non-positive values mean, and the class comment should mention the new ability and explain that the moment of receipt stays outside equality.

Tests should pin the instant just before, at and after the end of the lifetime: 1 millisecond left at 1,009,999, then 0 at 1,010,000 and at 1,010,001. They should also cover zero and negative lifetimes, the clock running backwards, and the 3,000,000 second case to guard the long conversion. Nothing that exists changes its result: the constructor keeps its signature and assignments, and ttlSeconds stays a public int for whoever reads it now. Whether a refresh loop elsewhere should adopt these methods still has to be checked, and it can be done separately.

@@ -2,11 +2,14 @@
  * Immutable value describing a courier delivery shown on a map: delivery time text, address,
  * delivery and courier positions, courier type and a lifetime in seconds. Equality, hashing and
  * the string form all cover these six fields, so two models built from the same data compare equal
- * and can be used as keys or for change detection.
+ * and can be used as keys or for change detection. Given the moment the data was received, the
+ * model also tells how much of its lifetime is left and whether it has expired. That moment is not
+ * part of the value and has no effect on equality.
  */
 package unnamed;
 
 import com.solteza.couriermap.entity.model.CourierType;
+import java.util.concurrent.TimeUnit;
 
 public final class CourierMapModel {
     public final String deliveryDateTime;
@@ -14,6 +17,8 @@
     public final CourierMapPoint deliveryPoint;
     public final CourierMapPoint courierPoint;
     public final CourierType courierType;
+    // Counted from the moment the data was received, which the model does not record. Zero or a
+    // negative value means the data has no lifetime and is expired on arrival.
     public final int ttlSeconds;
 
     public CourierMapModel(String deliveryDateTime, String address, CourierMapPoint deliveryPoint, CourierMapPoint courierPoint, CourierType courierType, int ttlSeconds) {
@@ -28,6 +33,32 @@
         this.courierPoint = courierPoint;
         this.courierType = courierType;
         this.ttlSeconds = ttlSeconds;
+    }
+
+    // The whole lifetime in milliseconds, never negative. The conversion is done in long, so a
+    // large ttlSeconds does not overflow.
+    public final long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(this.ttlSeconds, 0));
+    }
+
+    // Milliseconds until data received at receivedAtMillis expires, or 0 when it already has. The
+    // result can be used directly as the delay before the next request. Both arguments must be
+    // readings of the same clock.
+    public final long remainingLifetimeMillis(long receivedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - receivedAtMillis;
+        if (ageMillis < 0) {
+            // The clock was set back after the data arrived, so its real age is unknown. Treating
+            // it as expired leads to a new request instead of keeping an old position on the map
+            // until the clock catches up.
+            return 0L;
+        }
+        return Math.max(lifetimeMillis() - ageMillis, 0L);
+    }
+
+    // True from the instant the age of the data reaches its lifetime, which is exactly when
+    // remainingLifetimeMillis returns 0 for the same arguments.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingLifetimeMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     @Override
